The production data screen gives no sign that its page is still loading. Until the bundled page has rendered, the operator sees only an empty area and cannot tell a slow start from a broken screen. While the page loads, show a thin horizontal bar along the top edge that reflects how far the load has come, and take it away once loading finishes. The bar must not shift the page, and it must not disturb the bridge between page and app. Page console output must still reach the log as it does now.

The screen hands a remembered state with an asset URL to the Accompanist `WebView` composable and gives it only `fillMaxSize()` as its modifier. Nothing around that call looks at how the load is going. The page lives in a `dist` directory, so it is probably a built script bundle that draws its content only after its scripts have run. On slower hardware that likely leaves a visible gap in which the view is there but empty.

The library already tracks what I need. `WebViewState` exposes `loadingState`, which is `Initializing` before the load starts, `Loading` with a progress fraction while it runs, and `Finished` at the end. The progress fraction comes from the library's own chrome client, `AccompanistWebChromeClient`, which turns the `onProgressChanged` callback into a new `Loading` value. The feature is therefore mostly a matter of reading that state and painting it.

The present chrome client stands in the way. `onCreated` assigns a plain `WebChromeClient` to the view so that it can forward console messages. A `WebView` holds only one chrome client at a time, so this object and the library's progress-reporting client cannot both be active. Whichever is assigned last wins, and then either the progress or the console forwarding is lost. I don't want the bar to depend on that order.

The clean answer is one client that does both jobs. I subclass `AccompanistWebChromeClient`, override only `onConsoleMessage`, and pass the object through the composable's `chromeClient` parameter. The inherited `onProgressChanged` then keeps feeding the state. The console override keeps its body, including the null check, the message text and the `true` return value. The object sits in `remember`, so a recomposition does not produce a second client. The installed library version still has to be checked for this parameter, although a version that already accepts `onDispose` most probably has it.

I could instead override `onProgressChanged` in the existing object and keep the percentage in a separate Compose state. That would duplicate what `loadingState` already records, and I would have to decide myself when a load begins and ends. It would also leave the conflict between the two clients in place.

For the drawing, the obvious option is a `Box` around the `WebView` with a progress composable on top. I prefer a draw modifier on the `WebView` itself. `drawWithContent` lets me call `drawContent()` first and then paint the bar over the page, so the layout is untouched and the page keeps its full size. It also needs nothing beyond Compose UI, whereas a ready-made indicator would bring a widget library into this screen.

The draw modifier has a second advantage, which concerns the bridge. `onCreated` assigns `bridge`, and `onDispose` calls `bridge?.recycle()`. If `bridge` is an ordinary local variable of the composable, a recomposition creates a fresh null variable, and a newer `onDispose` lambda could capture that one and recycle nothing. Reading `loadingState` in the composable body would cause exactly such recompositions, one for each progress step. Reading it inside the `drawWithContent` block only invalidates drawing, so the progress updates do not add any recomposition of this screen.

Take a view 1200 pixels wide on a display with density 2. Today a progress callback of 40 changes nothing on screen, because no code here draws it. With the new modifier the state holds `Loading(0.4f)`, the 3 dp bar is 6 pixels high, and its solid part is 480 pixels wide over a pale track that spans all 1200 pixels. When the state becomes `Finished`, the block returns right after `drawContent()`, and only the page remains.

The start needs a little care. In `Initializing`, and at the first `Loading` value of zero, a literal width would be zero and only the pale track would show. I therefore raise the fraction to at least 0.1, which gives 120 pixels in the same example. The upper limit of 1 keeps the bar inside the view. A main page that fails to load should normally still reach `Finished`, so the bar should go away in that case too. It indicates progress and makes no claim about success.

If the page later starts another full load, the state should return to `Loading` and the bar should come back by itself, because the modifier reads the current value on every draw. Changes that the page makes through its own scripts do not normally start a load, so they should not bring the bar up. Since the bar is only painted, it takes no touch input, and controls under the top 3 dp stay usable. The header comment also has to change, because it says that console forwarding is set up in `onCreated`.

A test should put the state into each of its three phases and check the top rows of the rendered screen: a short bar for `Initializing`, a proportional one for `Loading(0.4f)`, and none for `Finished`. A second check should load a page that writes to the console and confirm that the message still reaches `Logger.d` with its line number and source. A third should leave the screen after several progress updates and confirm that the bridge created in `onCreated` is recycled.

@@ -1,7 +1,8 @@
 /*
  * Shows the same bundled production-data page through the Accompanist WebView composable, whose
- * remembered state holds the asset URL. In onCreated it enables JavaScript, forwards page console
- * output to the log and creates the bridge for the hosting Activity. It gives the bridge the
+ * remembered state holds the asset URL. The chrome client forwards page console output to the log,
+ * and a thin bar over the top edge of the page shows how far it has loaded. In onCreated the
+ * screen enables JavaScript and creates the bridge for the hosting Activity. It gives the bridge the
  * device IP, ARCS version and callbacks. A report request fetches the production report, a finish
  * request closes the Activity, and a splash request posts true on the main-activity bus key.
  * onDispose recycles the bridge that onCreated stored.
@@ -11,7 +12,6 @@
 import android.app.Activity
 import android.content.Context
 import android.webkit.ConsoleMessage
-import android.webkit.WebChromeClient
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -19,7 +19,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import cn.galritra.common.Constant
 import cn.galritra.common.bus.LiveDataBus
 import cn.galritra.common.log.Logger
@@ -27,7 +31,10 @@
 import cn.galritra.jsbridge.AuboBridge
 import cn.galritra.weld.config
 import cn.galritra.weld.settings.SettingInfoCacher
+import com.google.accompanist.web.AccompanistWebChromeClient
+import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.WebViewState
 import com.google.accompanist.web.rememberWebViewState
 
 @Composable
@@ -44,6 +51,21 @@
         mutableStateOf(0)
     }
 
+    // Passed to the WebView composable rather than set in onCreated: the base class also reports
+    // the load progress to the state, and a WebView has only one chrome client.
+    val chromeClient = remember {
+        object : AccompanistWebChromeClient() {
+            override fun onConsoleMessage(it: ConsoleMessage?): Boolean {
+                if (it != null) {
+                    Logger.d("ScreenProductionData", "ConsoleMessage: ${it.message()} -- From line ${it.lineNumber()} of ${it.sourceId()}")
+                }
+                // Returning true marks the message as handled, so WebView does not log it
+                // again by default.
+                return true
+            }
+        }
+    }
+
     // The WebView loads the URL from this state, not from a direct loadUrl call.
     val state = rememberWebViewState(
         url = "file:///android_asset/weld/productiondata/dist/index.html"
@@ -51,20 +73,12 @@
     WebView(
         state = state,
         modifier = Modifier
-            .fillMaxSize(),
+            .fillMaxSize()
+            .pageLoadProgress(state),
+        chromeClient = chromeClient,
         onCreated = {
             it.settings.apply {
                 javaScriptEnabled = true
-            }
-            it.webChromeClient = object : WebChromeClient() {
-                override fun onConsoleMessage(it: ConsoleMessage?): Boolean {
-                    if (it != null) {
-                        Logger.d("ScreenProductionData", "ConsoleMessage: ${it.message()} -- From line ${it.lineNumber()} of ${it.sourceId()}")
-                    }
-                    // Returning true marks the message as handled, so WebView does not log it
-                    // again by default.
-                    return true
-                }
             }
             Logger.i("ScreenProductionData", "WebView, onCreated")
             bridge = it.config(info as Activity)
@@ -98,3 +112,26 @@
         }
     )
 }
+
+private val PROGRESS_BAR_HEIGHT = 3.dp
+private val PROGRESS_BAR_COLOR = Color(0xFF1E88E5)
+
+// Keeps a piece of the bar visible before the first progress arrives.
+private const val MIN_VISIBLE_PROGRESS = 0.1f
+
+/*
+ * Paints the load progress over the top edge of the page and nothing once the page has loaded.
+ * The loading state is read while drawing, so a progress change redraws without recomposing.
+ */
+private fun Modifier.pageLoadProgress(state: WebViewState): Modifier = drawWithContent {
+    drawContent()
+    val progress = when (val loadingState = state.loadingState) {
+        is LoadingState.Initializing -> 0f
+        is LoadingState.Loading -> loadingState.progress
+        is LoadingState.Finished -> return@drawWithContent
+    }
+    val barHeight = PROGRESS_BAR_HEIGHT.toPx()
+    val barWidth = size.width * progress.coerceIn(MIN_VISIBLE_PROGRESS, 1f)
+    drawRect(color = PROGRESS_BAR_COLOR.copy(alpha = 0.2f), size = Size(size.width, barHeight))
+    drawRect(color = PROGRESS_BAR_COLOR, size = Size(barWidth, barHeight))
+}
